When a successful connection-controller action is turned into state, the choice of which intent to send to the app and the choice of which state to emit are tangled together in the same branches. Several branches chain a throwaway result just to return a state, so it is hard to see what each action does. Make the two decisions readable on their own, while every action keeps its current intent, state and order.

For a `Result.Success`, `emit` runs a nested `when` over the action, and each branch does up to two jobs. It may attach an intent to `app`, and it must also evaluate to the `PartialState` that is sent downstream. `Connect`, `StopGattDiscovery` and `InitGattDiscovery` squeeze both jobs into one expression by calling `attachIntents(...)` and then `.let { ... }`, where the lambda ignores its argument and only supplies the state. `Idle` uses a block instead, because its intent is conditional. So the same idea is written in two shapes, and the state sits at the far end of a long line.

The cause is that one `when` answers two independent questions: which intent does this action need, and which state does it report? I want one private function for each. `intentFor` returns an `Intent?`, with null meaning that nothing is attached, and `stateFor` returns a `PartialState`. `emit` then asks for the intent, attaches it if there is one, and lets `stateFor` supply the value of the branch. This leaves a single `attachIntents` call and a single `flowOf`, so the rule that each intent travels in a one-item flow is stated once.

A smaller step would be to replace each `.let` with a block like the one `Idle` has. That removes the ignored lambda argument, but it keeps the two questions mixed and repeats the attach call four times. Returning a pair from one function would also work, yet most pairs would hold either a null or `NoChange`, which is harder to read than two short tables. The price of two functions is that a new action may need an entry in both. A forgotten entry falls to `else`, just as a forgotten branch does today, so I keep `else` in both functions.

Order matters here, because the comment on `emit` promises that an intent is attached before the state is emitted. With `InitGattDiscovery`, the present code attaches `StartScan` and then yields `ConnectionState(ConnectionState.Discovery)`. In the new code `intentFor` gives `StartScan`, that intent is attached, and only then does `stateFor` build the same `Discovery` state for the collector. With `StopGattDiscovery(reason)`, both versions attach `StopScan` and emit `ScannerNotReady(reason)`.

`Idle` is the case to watch, because its intent depends on `stopDiscovery`. When that is true, `intentFor` returns `StopScan` and the emitted value is `NoChange`. When it is false, `intentFor` returns null, the safe call skips the attach, and the value is still `NoChange`. `stateFor` does not list `Idle` or `Connect`, since both leave the state alone. The `Failure` and `Progress` branches never reach either function. The constructor and the signature of `emit` stay as they are, so the place that passes this collector to `flow.collect` with `collector` and `app` needs no change.

Only the sentence about unlisted actions in the comment on `emit` needs rewording, because it speaks of a single `else`. Tests should go through `emit` rather than the private functions. They should pin the attached intent and the single emitted state for each action, both values of `stopDiscovery`, and the fact that attaching comes before emitting.

@@ -25,7 +25,8 @@
      * Any intent is attached before the state is emitted. For example,
      * Success(StopGattDiscovery(reason)) attaches StopScan and then emits
      * ConnectionState(ScannerNotReady(reason)). Success(Connect(x)) attaches ConnectDevice(x) and
-     * emits NoChange. Actions not listed fall to else and emit NoChange.
+     * emits NoChange. Actions listed in neither intentFor nor stateFor attach nothing and emit
+     * NoChange.
      */
     override suspend fun emit(value: Result<GattConnectionCtrlActions>) {
         // Every branch yields one PartialState, so each Result emits exactly one value downstream.
@@ -33,23 +34,27 @@
             is Result.Failure -> PartialState.Error(value.error)
             is Result.Progress -> NoChange
             is Result.Success -> {
-                // Actions become new intents attached to the app rather than direct state changes;
-                // only scan start and stop also update the connection state.
-                when (val action = value.value) {
-                    is GattConnectionCtrlActions.Connect -> app.attachIntents(flowOf(Intent.ConnectDevice(action.advertisingBluArmor))).let { NoChange }
-                    is GattConnectionCtrlActions.Idle -> {
-                        // StopScan is sent only when the Idle action asks for it; either way the
-                        // state is unchanged.
-                        if (action.stopDiscovery) app.attachIntents(flowOf(Intent.StopScan))
-                        NoChange
-                    }
-                    is GattConnectionCtrlActions.StopGattDiscovery -> app.attachIntents(flowOf(Intent.StopScan)).let { PartialState.ConnectionState(ConnectionState.ScannerNotReady(action.reason)) }
-                    // Starting a scan also reports the Discovery state, so the state update and
-                    // the StartScan intent happen together.
-                    GattConnectionCtrlActions.InitGattDiscovery -> app.attachIntents(flowOf(Intent.StartScan)).let { PartialState.ConnectionState(ConnectionState.Discovery) }
-                    else -> NoChange
-                }
+                // The intent goes to the app first; the state is emitted only after that.
+                intentFor(value.value)?.let { intent -> app.attachIntents(flowOf(intent)) }
+                stateFor(value.value)
             }
         }.let { partialState -> collector.emit(partialState) }
     }
+
+    /** The intent that the action pushes into the app, or null when it needs none. */
+    private fun intentFor(action: GattConnectionCtrlActions): Intent? = when (action) {
+        is GattConnectionCtrlActions.Connect -> Intent.ConnectDevice(action.advertisingBluArmor)
+        // StopScan is sent only when the Idle action asks for it.
+        is GattConnectionCtrlActions.Idle -> if (action.stopDiscovery) Intent.StopScan else null
+        is GattConnectionCtrlActions.StopGattDiscovery -> Intent.StopScan
+        GattConnectionCtrlActions.InitGattDiscovery -> Intent.StartScan
+        else -> null
+    }
+
+    /** The state that the action reports; only scan start and stop change the connection state. */
+    private fun stateFor(action: GattConnectionCtrlActions): PartialState = when (action) {
+        is GattConnectionCtrlActions.StopGattDiscovery -> PartialState.ConnectionState(ConnectionState.ScannerNotReady(action.reason))
+        GattConnectionCtrlActions.InitGattDiscovery -> PartialState.ConnectionState(ConnectionState.Discovery)
+        else -> NoChange
+    }
 }
